The events module always builds its own GlobalPropsManager, and because nothing is scoped, each mediator it creates gets a new, empty one. A host app that already keeps global event properties, such as user or session fields, cannot get them into the pipeline, and props set on one mediator's manager are never seen by the next. Hosts should be able to hand the module a GlobalPropsManager they already hold and have every mediator use that instance. Code that builds the module from a CoreClient and a MeasureConfig alone must keep working exactly as it does now.

The module takes a CoreClient and a MeasureConfig, checks both for null and keeps them. Its providers build the chain ModuleProviderImpl, EventsRepository, GlobalPropsManager, EventsMediator and EventsTracker. provideEventsGlobalPropsManager checks its drsDataSource argument, does not use it, and returns `new GlobalPropsManager()`. Its own comment says that manager keeps the props in memory and takes no arguments. The header says no provider carries a scope, so each call constructs or fetches its object.

Together these mean the global props live in an object that nobody outside the module can reach, and a new one is made whenever a mediator is built. Each provideEventsTracker call gets a mediator with its own empty manager. A host that wants to attach fields to every event has no supported way to do it through this module, and props put on one tracker's manager are not shared with another tracker built from the same component.

What is missing is a way to supply the manager from outside. I want a second constructor that takes a GlobalPropsManager as well as the CoreClient and MeasureConfig. The existing two-argument constructor delegates to it with null. The new constructor does the same two null checks with the same messages. It stores the manager in a new final field that may be null. provideEventsGlobalPropsManager still checks drsDataSource first, so a null repository still fails the same way. After that it returns the stored manager if there is one, and otherwise falls back to `new GlobalPropsManager()` as before.

I considered two other ways. One is to put a scope on the provider. That would share one manager per component, but it still gives the host no way in, and the header says these providers are unscoped. The other is to add a setter on the module. That would make the module mutable after Dagger has started calling it, so what a provider returns would depend on timing. A constructor argument fixes the choice before the component is built, which fits how the module is built today: the service loader calls `new EventsModule(client, moduleConfig)` and passes it to the builder's eventsModule method. That call uses the two-argument constructor, so it compiles and behaves as before. OrientationFactory calls provideEventsTracker and is not affected either.

Null for the manager argument means the current behaviour, not an error. That way the two-argument constructor can simply forward to the three-argument one. Java requires `this(...)` to be the first statement, so the null checks move into the three-argument body, and both paths still check coreClient and config with the same parameter names in the messages. There is only one three-argument constructor, so passing a literal null does not make the call ambiguous.

The header comment becomes partly false: with a manager passed in, provideEventsGlobalPropsManager no longer builds a new object on every call. I reword it to state the exception. I also put a short comment on the new field and the new constructor saying what null means. The props-manager comment about the tree's manager taking no arguments stays true for the fallback path.

Two examples. Today, building the module from a client and a config and calling provideEventsGlobalPropsManager twice with a valid repository gives two different, empty managers. With the new code, the same two-argument construction still gives two different managers. Building it with a host manager H gives H from both calls, so both mediators built by provideMediator share H. If drsDataSource is null, both versions throw from checkNotNullParameter with "drsDataSource" before any manager is returned.

A test should cover four cases. With the two-argument constructor, the provider returns distinct non-null instances. With the three-argument constructor and a manager, it returns that exact instance every time, and two mediators built through provideMediator get it. Passing null as the third argument behaves like the two-argument form. A null repository still throws, whether or not a manager was passed in.

@@ -3,7 +3,8 @@
  * ModuleProviderImpl built from both supplies the EventsRepository. That repository, the same
  * provider and a GlobalPropsManager go into an EventsMediator, and the EventsTracker handed out
  * wraps that mediator. No provider here carries a scope, so each one constructs or fetches its
- * object on every call.
+ * object on every call. The one exception is a GlobalPropsManager handed to the constructor: it
+ * is returned as is by every call, so props the host sets on it reach each mediator built here.
  */
 package com.dream.sports.events.di;
 
@@ -21,14 +22,27 @@
 
 public final class EventsModule {
     public EventsModule(CoreClient coreClient, MeasureConfig config) {
+        this(coreClient, config, null);
+    }
+
+    /*
+     * Lets the host hand in a GlobalPropsManager it already holds, so props it sets there are seen
+     * by every mediator this module builds. Passing null keeps the plain behaviour of a fresh,
+     * empty manager per call.
+     */
+    public EventsModule(CoreClient coreClient, MeasureConfig config,
+                        GlobalPropsManager globalPropsManager) {
         Intrinsics.checkNotNullParameter(coreClient, "coreClient");
         Intrinsics.checkNotNullParameter(config, "config");
         this.coreClient = coreClient;
         this.config = config;
+        this.globalPropsManager = globalPropsManager;
     }
 
     private final CoreClient coreClient;
     private final MeasureConfig config;
+    // Null unless the host passed its own manager; see provideEventsGlobalPropsManager.
+    private final GlobalPropsManager globalPropsManager;
 
     @Provides
     public final ModuleProviderImpl provideModuleProvider() {
@@ -58,6 +72,10 @@
         Intrinsics.checkNotNullParameter(drsDataSource, "drsDataSource");
         // The same cast as the module provider's applies here, so both need an EventsConfig.
         // The tree's GlobalPropsManager keeps the props in memory and takes neither argument.
+        // A manager supplied by the host wins, so every mediator shares the props it carries.
+        if (globalPropsManager != null) {
+            return globalPropsManager;
+        }
         return new GlobalPropsManager();
     }
 
